External participator calculations often return operator ids in whatever shape the script or helper produced: a list from Arrays.asList, a LinkedList, or ids held as Integer or as numeric strings. Today the participator result handling only works when the result is exactly a java.util.ArrayList. Any other List type fails with a ClassCastException. Integer or string ids pass through unchecked, and code that reads them as Long ids breaks later, far from the cause. Participator results should accept any list of integral ids, whether numbers or numeric strings, and always hand back a list of Long ids. Elements that cannot be ids should raise the usual BPM error 55.

Participator results reach parseParticipator from two directions. participatorCalculate passes the keyed result through it. The engine's participator utilities call globalCalculate(9) and then parseParticipator themselves. In every case the helper is where a raw Object from an external process becomes the ArrayList<Long> of operator ids that the engine works with. Right now that helper checks `obj instanceof List` and then does `(ArrayList)obj`. So a List that is not a java.util.ArrayList passes the check and then fails the cast. An ArrayList whose elements are Integer or String is returned as if it held Long values. The existing comment already admits both weaknesses.

The cause is that the helper trusts the external process to build the exact collection type the engine wants. For attributes such as permissions and timers that trust is reasonable, because the expected values are metadata objects such as MetaPerm or MetaTimerItemCollection, and a script can hardly build those any other way. A list of ids is different. Scripts and helper code build such lists in many ways, and numeric ids commonly come out as Integer, or as strings when they are read from text.

I want the List branch to copy the elements into a new ArrayList and convert each one to a Long. I will put the per-element rule in a small private helper, parseParticipatorId, next to parseParticipator. The rule is this. A Long stays as it is. Any other Number is accepted when it is integral, meaning its doubleValue equals its longValue; otherwise it raises error 55, so 1.5 does not quietly become id 1. A String is trimmed and parsed with Long.valueOf, and a NumberFormatException becomes error 55. A null element is skipped, since it names no operator. Any other object raises error 55. This reuses the file's single error convention, BPMError.getBPMError(this.context.getEnv(), 55), instead of inventing a new failure mode.

I considered keeping the pass-through for genuine ArrayLists and converting only other List types. That would keep the unchecked Integer elements in the most common case, and that is the more dangerous half of the problem. I also considered doing the conversion in participatorCalculate. But the engine callers that go through globalCalculate(9) would miss it, and parseParticipator is the one shared entry point. Changing the helper fixes every route.

Some edge cases, with their values. An external result of Arrays.asList(1001, 1002) throws ClassCastException today; afterwards it yields [1001L, 1002L]. A java.util.ArrayList holding Integer 7 is returned as-is today, holding an Integer; afterwards it yields [7L]. The list ["42", " 43 "] yields [42L, 43L]. ["abc"], [1.5], or a blank string raises error 55. [null, 5L] yields [5L]. An empty list yields an empty ArrayList. A BigInteger beyond the long range has a longValue that wraps and a doubleValue that does not match, so it is rejected.

Callers will notice two differences. The returned list is always a new ArrayList, never the external process's own object, so changes on either side no longer affect the other. A list containing elements that are not ids now raises error 55 where it used to pass through. The ExternalNoOperation branch, the null branch and the non-List error branch stay as they are. The header comment that says every helper passes its value through needs a small correction for the participator helper. A short note at the parse call in participatorCalculate will say what its callers now receive.

Tests should pin down a few things: the Arrays.asList and LinkedList cases, Integer-to-Long conversion, numeric strings with surrounding spaces, skipping of null elements, error 55 for a fractional number, a non-numeric string and an unrelated object element, and that ExternalNoOperation still gives an empty list and null still gives null. A test should also check that the returned list is not the same instance as the input list.

The loop uses the raw Iterator style the file already uses, with the java.util.Iterator, List and ArrayList imports it already has. Number, String and Long.valueOf come from java.lang, so no new import is needed, and no public signature changes.

@@ -4,7 +4,8 @@
  * create/finish triggers. Each public calculate method picks either the keyed path
  * (calculateExternalResource, with a link's key and source parameters) or the global path
  * (globalCalculate), and passes the raw Object to a parse helper. Each helper passes through a
- * value of the expected type, turns ExternalNoOperation into an empty value, leaves null as null,
+ * value of the expected type (the participator helper instead copies any list into a new list of
+ * Long ids), turns ExternalNoOperation into an empty value, leaves null as null,
  * and raises BPM error 55 for any other object. The only shared state is the DefaultContext given
  * at construction, which supplies the metadata settings and the error environment.
  */
@@ -220,6 +221,8 @@
         // The keyed path still consults the global process first when isUseDefaultExtendProcess is
         // on (see calculateExternalResource).
         result = this.calculateExternalResource(link.getSourceKey(), link.getSourceParaCollection(), 9);
+        // The parsed result is always a fresh ArrayList of Long ids, whatever List type or integral
+        // element type the external calculation produced.
         results = this.parseParticipator(result);
         return results;
     }
@@ -283,14 +286,24 @@
 
     /**
      * Public, unlike the other parse helpers, and it is the only helper whose no-operation result
-     * is a new empty list of ids.
+     * is a new empty list of ids. A list result is always copied into a new ArrayList, so callers
+     * never receive the external process's own list.
      */
     public ArrayList<Long> parseParticipator(Object obj) throws Throwable {
         ArrayList<Long> results = null;
         if (obj instanceof List) {
-            // Any List is accepted, but the cast to ArrayList fails for other List types, and the
-            // elements are not checked to be Long.
-            results = (ArrayList)obj;
+            // Any List implementation is accepted; each element is converted to a Long id by
+            // parseParticipatorId, and null elements are skipped.
+            List list = (List)obj;
+            results = new ArrayList(list.size());
+            Iterator iterator = list.iterator();
+
+            while(iterator.hasNext()) {
+                Long id = this.parseParticipatorId(iterator.next());
+                if (id != null) {
+                    results.add(id);
+                }
+            }
         } else if (obj instanceof ExternalNoOperation) {
             results = new ArrayList();
         } else if (obj != null) {
@@ -298,6 +311,36 @@
         }
 
         return results;
+    }
+
+    /**
+     * Turns one element of an external participator list into an operator id. Integral numbers of
+     * any type are accepted, strings must hold a whole decimal number (surrounding spaces are
+     * ignored), null yields null, and anything else raises BPM error 55.
+     */
+    private Long parseParticipatorId(Object element) throws Throwable {
+        if (element instanceof Long) {
+            return (Long)element;
+        } else if (element instanceof Number) {
+            Number number = (Number)element;
+            // Fractional or out-of-range values would silently become a different id, so they are
+            // rejected.
+            if (number.doubleValue() != (double)number.longValue()) {
+                throw BPMError.getBPMError(this.context.getEnv(), 55);
+            }
+
+            return number.longValue();
+        } else if (element instanceof String) {
+            try {
+                return Long.valueOf(((String)element).trim());
+            } catch (NumberFormatException e) {
+                throw BPMError.getBPMError(this.context.getEnv(), 55);
+            }
+        } else if (element != null) {
+            throw BPMError.getBPMError(this.context.getEnv(), 55);
+        }
+
+        return null;
     }
 
     private String parseString(Object obj) throws Throwable {
